The evaluation test only confirms that the report says it connected to the first of the three hosts the child JVM registers. If the evaluation stopped after the first host or skipped one, the test would still pass, and the averages would quietly cover fewer hosts than intended. If it started naming a host that has no mimicker, nothing would catch it either. The test should require a connection line for every registered host. It should also reject any connection line that names a host the child did not register. Both checks should use the output the test already collects.

Today the child JVM's main registers three mimickers, under array1.lab.example, array2.lab.example and array3.lab.example. Two of them go through delayed() and the middle one uses a plain configuration. The parent test then reads the merged log. It asserts that the log contains "Connecting to host : array1.lab.example", that it contains the table header, and that the createBase and createHost rows carry a positive whole-number average. The only host check is that single contains call for array1.

That leaves two gaps, both tied to what this test is for. The evaluation is meant to time its operations across all the hosts it names, and the mimickers stand in for exactly those hosts. A run that connects to array1 and then stops, or that never reaches array3, still prints a header. Because array1 is delayed, it can still print positive averages for createBase and createHost, so every current assertion holds. The other gap runs the other way. If the evaluation gains a fourth host, or a host name is misspelt on one side, the child has no mimicker for it. That host would probably be looked up as a real connection rather than answered locally, and the test gives no specific sign of the mismatch.

I want the host names written down once in the test. Then the list the child registers and the list the parent checks cannot drift apart. I'll pull the three literals into constants ARRAY1, ARRAY2 and ARRAY3, plus a HOSTS array holding them in registration order. main keeps registering the same configurations under the same names, so nothing the child does changes, and only the spelling of the names moves. The WWN strings stay as literals inside the createConfiguration calls. They belong to the configuration, not to the host name.

On the parent side, the single contains check for array1 becomes a loop over HOSTS. Each host must appear after "Connecting to host : ", which is exactly the text the present assertion already relies on. The loop puts the host name in front of the dumped output in the failure message, the same way the method loop further down prefixes the method name. That way a failure says which host was missing without anyone having to search the log. Since array1 is the first entry in HOSTS, its check is still made. Nothing is loosened.

For the reverse direction I'll scan the output with a Matcher for "Connecting to host : (\S+)". Every captured name must be a member of HOSTS, checked through Arrays.asList(HOSTS).contains, which needs a java.util.Arrays import. Using \S+ relies on the host name being followed by a line end or whitespace, which is probably how the evaluation prints it, given that the existing contains check treats the name as the end of the meaningful text. Host names never contain whitespace, so the capture cannot cut a name short. The pattern deliberately has no line anchors. A connection line that is preceded by a logger prefix is still caught, so the check does not quietly match nothing.

I considered going further and requiring exactly one connection line per host, or requiring the three lines in HOSTS order. Neither follows from what the test knows about the evaluation. It might reconnect per method, or connect in some other order, and pinning either would make the test depend on behaviour nobody has promised. Presence of every registered host plus absence of any stranger is what the registration in main actually justifies. I also considered a separate test method for the host checks. That would launch a second child JVM with its own two-minute allowance just to read the same output, so it is cheaper to sharpen the one run.

Two examples show the difference. Suppose the log holds "Connecting to host : array1.lab.example", the header, "createBase 3" and "createHost 2", and no other connection lines. Today that passes. Under the new lines the loop reaches ARRAY2 and fails with a message that starts "array2.lab.example" and then shows the log. Now suppose the log holds connection lines for all three registered hosts plus "Connecting to host : array4.lab.example". Today that passes as well. Under the new lines the per-host loop passes, but the scan captures array4.lab.example, finds it missing from HOSTS, and fails with that name at the head of the message.

Order of assertions matters only in one respect. The host checks stay after the ended and exit-value assertions, as the single array1 check is now. A timed-out or crashed child is still reported by those earlier checks first, with the full log, rather than showing up as a missing connection line. The header and per-method row checks follow unchanged.

Some comments need mending so they stay true. The file's opening comment says the test requires "the connection line". That becomes a connection line for every registered host. The class Javadoc gains a sentence saying the report must name each registered host as connected and no other host. The comment on main already says it registers a mimicker for each host of the evaluation, and that remains accurate.

What the test now pins down is coverage in both directions. Every host the child stands up is reached, every host reached has a stand-in, and the existing checks on the header and on positive createBase and createHost averages still hold. That matters most for array2. It has no delays switched on, so it cannot lift an average above zero on its own, and its connection line is the only direct evidence that the evaluation visited it.

@@ -3,8 +3,9 @@
  * names it uses, then checks its printed report. The child's main registers three mimickers, two
  * of them with response delays, restores the standard streams and calls the evaluation's main,
  * which ends the JVM itself. The test starts that child with the same class path, waits up to two
- * minutes and reads the merged output from a log file. It then requires the connection line, the
- * table header and a positive average for createBase and createHost.
+ * minutes and reads the merged output from a log file. It then requires a connection line for every
+ * registered host and for no other host, the table header and a positive average for createBase and
+ * createHost.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +32,28 @@
 /**
  * RecorderPerformanceEvaluation times its operations on the hosts it names; here mimickers
  * registered under those names in TPDConnectorFactory answer for them, so no address is called.
- * The main ends with System.exit, so it runs in a child JVM.
+ * The main ends with System.exit, so it runs in a child JVM. The report must name each registered
+ * host as connected, and no other host.
  */
 public class RecorderPerformanceEvaluationTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The first host of the evaluation; its calls are delayed. */
+    private static final String ARRAY1 = "array1.lab.example";
+
+    /** The second host of the evaluation; its calls are not delayed. */
+    private static final String ARRAY2 = "array2.lab.example";
+
+    /** The third host of the evaluation; its calls are delayed. */
+    private static final String ARRAY3 = "array3.lab.example";
+
+    /**
+     * Every host the child registers, in the order it registers them. The parent requires a
+     * connection line for each of them and rejects one for any other host.
+     */
+    private static final String[] HOSTS = { ARRAY1, ARRAY2, ARRAY3 };
 
     /**
      * The child JVM: registers a mimicker for each host of the evaluation and runs its main.
@@ -44,11 +62,11 @@
     {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        TestHelper.addMimickerNoCreds("array1.lab.example", delayed(
+        TestHelper.addMimickerNoCreds(ARRAY1, delayed(
                 Configuration.createConfiguration("2FF70002AC000101", "1000101", wwn("2FF70002AC000101"))));
-        TestHelper.addMimickerNoCreds("array2.lab.example",
+        TestHelper.addMimickerNoCreds(ARRAY2,
                 Configuration.createConfiguration("2FF70002AC000102", "1000102", wwn("2FF70002AC000102")));
-        TestHelper.addMimickerNoCreds("array3.lab.example", delayed(Configuration.createDefaultConfiguration()));
+        TestHelper.addMimickerNoCreds(ARRAY3, delayed(Configuration.createDefaultConfiguration()));
         // TestHelper sends System.out and System.err to log4j; the parent reads them.
         System.setOut(out);
         System.setErr(err);
@@ -96,7 +114,19 @@
         assertTrue(out, ended);
         assertEquals(out, 0, p.exitValue());
 
-        assertTrue(out, out.contains("Connecting to host : array1.lab.example"));
+        for (String host : HOSTS)
+        {
+            // A registered host that is never reached leaves its mimicker unused, so the averages
+            // would not cover every host of the evaluation.
+            assertTrue(host + "\n" + out, out.contains("Connecting to host : " + host));
+        }
+        // A host without a mimicker would not be answered by this test; group 1 is the host name,
+        // which holds no whitespace.
+        Matcher connected = Pattern.compile("Connecting to host : (\\S+)").matcher(out);
+        while (connected.find())
+        {
+            assertTrue(connected.group(1) + "\n" + out, Arrays.asList(HOSTS).contains(connected.group(1)));
+        }
         assertTrue(out, out.contains("Method Name             Average Delay(ms)"));
         for (String method : new String[] { "createBase", "createHost" })
         {
